The switch's on/off verification is hard to follow. The checks for type, equality and null values sit several conditions deep, mixed with near-identical error construction, and the event handling that refreshes the shown state is nested in a similar way. The names of the props that map field values to on or off are also repeated as bare text in both places, so a typo would silently disable a check or a refresh. Make this logic readable at a glance and spell each prop name only once. Every finding, its id, severity, text and order, and every refresh must stay exactly as today.

The on/off part of verify does two different jobs in one block. It first works out whether both value props exist, and then, if they do, it judges the pair of values. The second job is by far the larger one, and it is wedged between a condition and its else. By the time I reach the branch that reports a missing On value, I have to scroll back to remember which condition it belongs to. That distance is the main thing I want to remove.

The depth comes from positive conditions wrapped around everything that follows. The value checks run only if both props exist, then only if both values are set, and the null check adds an else, a field condition and a condition per side. The line that adds off.notnull therefore sits six levels inside the method's body. None of these conditions is complicated alone; it is the stacking that makes it slow to confirm when a given finding appears.

The second source of noise is the way errors are built. Six of the findings are errors that differ only in id, label, prop and message, yet each spells out the whole PropVerificationError construction with its severity. The two type mismatch findings look almost the same but are warnings. In the present shape that difference is easy to overlook, although it is one of the few facts a reader needs from this code.

The third weakness is the bare prop names. The text checkedValue stands in the lookup, in the warning about a missing On value and in the event comparison, and uncheckedValue is repeated the same way. The compiler has no opinion on a misspelled string. A slip in the event comparison would mean that the shown state is no longer refreshed after that prop changes, and a slip in the lookup would probably produce a missing-value warning for a prop that is there.

I keep the outer decision in verify, because it reads well once the bulk is gone: with a VSField name set, both props present leads to the comparison of values, otherwise each missing prop gets its own warning. The comparison moves to a private method, verifyOnOffValues, which starts by returning when either value is Java null. The rest of that method then sits at a single level, in the order in which the findings are added.

The null rules get their own method, verifyNullValues, since they are the only ones that need the bound field. Both values null is reported and ends the method. After that it returns if there is no field or if the field allows nulls, and what remains is one plain condition per side. Inverting the field condition needs care: the present test is a non-null field that does not allow nulls, so the early return has to be a null field or one that allows them. The null test must still come first.

For the six errors I add one small helper that fixes the severity at ERROR and takes the id, label, prop and message. I leave the two type warnings written out in full. A helper with a severity parameter could cover all eight, but then every call would carry the severity again and the odd pair would blend in with the rest. Written out, the warnings stand apart because they really are different.

I also consider a helper that reports both sides at once and derives the ids from a shared suffix, such as on.value and off.value from value. It would save a few lines, but the ids would no longer be searchable as whole text, and the notnull findings are added one side at a time, so it would not fit them. Keeping each id literal at its call is worth the extra line.

Take a switch with a VSField name, On set to a real value, Off a null value of the same type, and a field whose isNullAllowed gives false. Today the type test passes, the values presumably differ, the both-null branch is skipped and only off.notnull is added, with the text that VSField does not allow Null values. With the separate methods the same path is taken: no early return fires, onNull is false, offNull is true, and the single error carries the same id, label, prop and text.

Now take both values as null values. If Value.equals treats them as equal, which I expect but would check, today gives on.value and off.value followed by on.null and off.null, and no notnull findings. That overlap may look redundant, but it is current behaviour and this work is about readability, so I preserve it. The equality check still runs before the null check, and the early return after the both-null pair still keeps the field from being consulted.

The event handler has the same stacking on a smaller scale. It ignores sources without an atom, compares the atom's name against three texts, and only then looks for the field. I turn the first two conditions into one early return and move the name comparison into isValueMappingProp, so the handler says what it is waiting for. The comparison is still called on the name itself, so I introduce no new tolerance for a null name.

As an example there, a change to uncheckedValue on a switch with a bound field calls onValueChanged today with the field's raw value, null as the old value and the event. It does so afterwards as well. A change to any other prop, say one named label, falls through all three comparisons now and leads to the early return then, with no refresh either way. The call to the superclass handler stays first in both cases.

The three prop names become private constants at the top of the class. I keep them private because nothing outside needs them, and the values remain the same texts, so lookups and event names match as before. Public methods and constructors are untouched; PanelEditor creates the switch with the no-argument constructor, and that keeps working. I avoid a switch over strings in the handler, since it would need a newer language level than anything in these lines demonstrates.

A test worth having would pin the complete list of findings, in order, rather than just their count. The useful cases are one missing prop, two missing props, one unset value, different types, equal values, both null, and each side null against a field that rejects or allows nulls. The type mismatch and missing prop findings should assert WARNING and the others ERROR. For events, each of the three names should trigger one refresh when a field is bound and none when there is no field.

@@ -34,6 +34,13 @@
 
 public class EMUISwitch extends MUISwitch implements IVSFieldLinkEnabler, IEUIComp {
 	/**
+	 * Names of the props that decide how a field value maps to on or off.
+	 */
+	private static final String PROP_CHECKED_VALUE = "checkedValue";
+	private static final String PROP_UNCHECKED_VALUE = "uncheckedValue";
+	private static final String PROP_CHECK_NO_MATCH = "checkNoMatch";
+	
+	/**
 	 * Style groups offered for a switch; there are no border, padding or image groups here.
 	 */
 	private static final String[] supportedStyles = new String[] {
@@ -168,63 +175,79 @@
 		
 		// check on/off values
 		if (getString(Atom.VSFIELD) != null) {
-			final ValueProp onP = (ValueProp)this.getProp("checkedValue");
-			final ValueProp offP = (ValueProp)this.getProp("uncheckedValue");
+			final ValueProp onP = (ValueProp)this.getProp(PROP_CHECKED_VALUE);
+			final ValueProp offP = (ValueProp)this.getProp(PROP_UNCHECKED_VALUE);
 			// With both props present, their values are compared. If either prop is missing, each
 			// missing one gets its own warning instead.
 			if (onP != null && offP != null) {
-				final Value on = (Value)onP.getPropValue();
-				final Value off = (Value)offP.getPropValue();
-				// If either value is unset (Java null), the value checks are skipped.
-				if (on != null && off != null) {
-					final Value.Type onT = on.type;
-					final Value.Type offT = off.type;
-					// A type mismatch is only a warning. The same message is attached to both
-					// props, so each one shows it in the editor.
-					if (onT != offT) {
-						final String msg = "On/off values of different type: " + onT.name() + " != " + offT.name();
-						verification.add(new PropVerificationError("on.valueType", PropVerificationError.Severity.WARNING, "Value type", onP, msg));
-						verification.add(new PropVerificationError("off.valueType", PropVerificationError.Severity.WARNING, "Value type", offP, msg));
-					}
-					// Identical on and off values are an error, because the switch could not tell
-					// its two states apart.
-					if (on.equals(off)) {
-						final String msg = "On and off values are the same: " + on;
-						verification.add(new PropVerificationError("on.value", PropVerificationError.Severity.ERROR, "On value", onP, msg));
-						verification.add(new PropVerificationError("off.value", PropVerificationError.Severity.ERROR, "Off value", offP, msg));
-					}
-					final boolean onNull = on.isNull();
-					final boolean offNull = off.isNull();
-					// Both values null is an error. If just one is null, it counts only when the
-					// bound field rejects nulls. For example, with on set to a value, off null and
-					// isNullAllowed false, only "off.notnull" is added.
-					if (onNull && offNull) {
-						final String msg = "On and off values are both null values";
-						verification.add(new PropVerificationError("on.null", PropVerificationError.Severity.ERROR, "On value", onP, msg));
-						verification.add(new PropVerificationError("off.null", PropVerificationError.Severity.ERROR, "Off value", offP, msg));
-					} else {
-						final VSField vsField = getVSField();
-						if (vsField != null && !vsField.isNullAllowed()) {
-							if (onNull) {
-								verification.add(new PropVerificationError("on.notnull", PropVerificationError.Severity.ERROR, "On value", onP, "VSField does not allow Null values"));
-							}
-							if (offNull) {
-								verification.add(new PropVerificationError("off.notnull", PropVerificationError.Severity.ERROR, "Off value", offP, "VSField does not allow Null values"));
-							}
-						}
-					}
-				}
+				verifyOnOffValues(verification, onP, offP);
 			} else {
 				if (onP == null) {
-					verification.add(new PropVerificationError(this, "checkedValue", PropVerificationError.Severity.WARNING, "On value", "Missing On value"));
+					verification.add(new PropVerificationError(this, PROP_CHECKED_VALUE, PropVerificationError.Severity.WARNING, "On value", "Missing On value"));
 				}
 				if (offP == null) {
-					verification.add(new PropVerificationError(this, "uncheckedValue", PropVerificationError.Severity.WARNING, "Off value", "Missing Off value"));
+					verification.add(new PropVerificationError(this, PROP_UNCHECKED_VALUE, PropVerificationError.Severity.WARNING, "Off value", "Missing Off value"));
 				}
 			}
 		}
 		// Always true once super passes. Problems are reported only as entries in verification.
 		return true;
+	}
+	
+	/**
+	 * Compares the on and off values. If either one is unset (Java null), all checks are skipped.
+	 */
+	private void verifyOnOffValues(final PropVerification verification, final ValueProp onP, final ValueProp offP) {
+		final Value on = (Value)onP.getPropValue();
+		final Value off = (Value)offP.getPropValue();
+		if (on == null || off == null) {
+			return;
+		}
+		final Value.Type onT = on.type;
+		final Value.Type offT = off.type;
+		// A type mismatch is only a warning. The same message is attached to both props, so each
+		// one shows it in the editor.
+		if (onT != offT) {
+			final String msg = "On/off values of different type: " + onT.name() + " != " + offT.name();
+			verification.add(new PropVerificationError("on.valueType", PropVerificationError.Severity.WARNING, "Value type", onP, msg));
+			verification.add(new PropVerificationError("off.valueType", PropVerificationError.Severity.WARNING, "Value type", offP, msg));
+		}
+		// Identical on and off values are an error, because the switch could not tell its two
+		// states apart.
+		if (on.equals(off)) {
+			final String msg = "On and off values are the same: " + on;
+			addOnOffError(verification, "on.value", "On value", onP, msg);
+			addOnOffError(verification, "off.value", "Off value", offP, msg);
+		}
+		verifyNullValues(verification, onP, offP, on.isNull(), off.isNull());
+	}
+	
+	/**
+	 * Both values null is an error. If just one is null, it counts only when the bound field
+	 * rejects nulls. For example, with on set to a value, off null and isNullAllowed false, only
+	 * "off.notnull" is added.
+	 */
+	private void verifyNullValues(final PropVerification verification, final ValueProp onP, final ValueProp offP, final boolean onNull, final boolean offNull) {
+		if (onNull && offNull) {
+			final String msg = "On and off values are both null values";
+			addOnOffError(verification, "on.null", "On value", onP, msg);
+			addOnOffError(verification, "off.null", "Off value", offP, msg);
+			return;
+		}
+		final VSField vsField = getVSField();
+		if (vsField == null || vsField.isNullAllowed()) {
+			return;
+		}
+		if (onNull) {
+			addOnOffError(verification, "on.notnull", "On value", onP, "VSField does not allow Null values");
+		}
+		if (offNull) {
+			addOnOffError(verification, "off.notnull", "Off value", offP, "VSField does not allow Null values");
+		}
+	}
+	
+	private static void addOnOffError(final PropVerification verification, final String id, final String label, final ValueProp prop, final String msg) {
+		verification.add(new PropVerificationError(id, PropVerificationError.Severity.ERROR, label, prop, msg));
 	}
 	
 	// ********** events **********
@@ -233,19 +256,22 @@
 		super.onEventSelf(ge);
 		// Events whose source has no atom are ignored.
 		final Atom atom = ge.getSource().getPropAtom();
-		if (atom != null) {
-			final String name = atom.getAtomName();
-			// These three props decide how a field value maps to on or off, so a change to any of
-			// them needs a refresh.
-			if (name.equals("checkNoMatch") || name.equals("checkedValue") || name.equals("uncheckedValue")) {
-				final VSField vsField = getVSField();
-				if (vsField != null) {
-					// Passes the field's current raw value as the new value, with null as the old
-					// value, so the switch re-evaluates its shown state.
-					onValueChanged(vsField, vsField.getRawValue(), null, ge);
-				}
-			}
-		}
+		if (atom == null || !isValueMappingProp(atom.getAtomName())) {
+			return;
+		}
+		final VSField vsField = getVSField();
+		if (vsField != null) {
+			// Passes the field's current raw value as the new value, with null as the old value,
+			// so the switch re-evaluates its shown state.
+			onValueChanged(vsField, vsField.getRawValue(), null, ge);
+		}
+	}
+	
+	/**
+	 * Tells whether a change to the named prop needs a refresh of the shown state.
+	 */
+	private static boolean isValueMappingProp(final String name) {
+		return name.equals(PROP_CHECK_NO_MATCH) || name.equals(PROP_CHECKED_VALUE) || name.equals(PROP_UNCHECKED_VALUE);
 	}
 	
 	public Object[] getTransferProps() {
